Rework how the hospital doctor list tracks its paging, so that what is on screen always matches an answer that has been received. Today a refresh or filter change empties the list as soon as the request goes out. A refresh asked for while another page is loading is silently lost. Switching the filter away and back throws away a good first page. An answer that arrives when this screen awaits none still alters the list. Rows should stay until their replacement arrives, refreshes should be honoured, fitting first pages kept and unawaited answers ignored.

The screen keeps its paging state in four places that change at different moments: doctors, pageNumber, reloadPending and the loading flag on doctorAdapter. The trouble starts in loadData. For anything that is not a load-more it sets pageNumber to 1 and clears doctors before calling doctorListService.loadDoctors, so the state already describes the future answer while the user still looks at the past one.

That clearing is worse than it looks. The answer handler passes doctors to doctorAdapter.setData, so the adapter probably keeps the very same list object. If so, loadData shrinks the adapter's data to nothing without any setData call to go with it. A list view whose adapter changes size without a notification may throw on its next layout, and at best the rows vanish until the network replies.

A concrete case: pages 1 and 2 have arrived with 20 doctors each, so doctors holds 40 and pageNumber is 2. The user pulls to refresh. Under the present lines pageNumber becomes 1 and doctors drops to 0 at once, and only the answer fills it again. I want the 40 rows and page 2 to stand until the answer comes, and then be replaced in one step by the 20 new rows and page 1.

The second weakness is the early return. When doctorAdapter.isLoading() is true, loadData does nothing about the caller's wish. Take the same 40 rows with page 3 on its way and a refresh asked for in between. reloadPending stays false, since only the filter handlers set it, so the answer is appended, giving 60 rows, and onRefreshComplete is called as if the refresh had happened. The user sees the refresh finish and still has the old first page.

The filter handlers have the opposite fault. They set reloadPending to whatever isLoading says, without asking whether the running request still fits. If page 1 of department 5 is loading and the user picks 8 and then 5 again, the flag is true, the perfectly good answer for 5 is dropped, and the same page is requested a second time.

Finally, the handler for DoctorListEvent3 never asks whether this screen is waiting for anything. The activity is registered on the default EventBus, which is shared by the whole app, so an answer meant for another subscriber can reach it. With 40 rows and pageNumber at 2, a stray answer of 20 doctors would be appended and give 60. With pageNumber at 1 it would replace the list outright.

All four faults come from not remembering what the running load asked for. So I record that in a small immutable PageRequest holding the department, the keyword and the page, and keep the running one in loadingRequest. Being non-null is then the lock, and the lock and its description can never disagree. I still call doctorAdapter.setLoading(true) and setLoading(false) around a load, because the adapter probably uses the flag for its own drawing, but loadData no longer takes its decision from there.

The rule for a busy loadData fits in one line. A fresh load asked for while one runs makes reloadPending true unless the running request is already page 1 of the current filter. A refresh during page 3 therefore queues a reload. A change from department 5 to 8 queues one too, and a change back to 5 takes it off the queue again if page 1 of 5 is what is running. A load-more that comes while something is running is still ignored, as it is now.

With the rule in loadData, the department and keyword handlers only store the new value and call loadData(false, false). I considered leaving the decision in them and adding another flag for refreshes, but then three callers would each have to keep the same condition right. I also considered attaching a request number to each answer, which would be stricter, but it would mean changing the service and the event as well, and neither belongs to this screen alone.

In the answer handler I take loadingRequest into a local and return if it is null. Otherwise I clear it and the adapter's flag, then either start the pending reload or show the page. Showing moves into showPage, which works from the page number of the request that was answered. It clears doctors only for page 1, adds the new rows, sets pageNumber and hands the list to the adapter, all within the same main-thread call, so no layout can fall between clearing and filling.

The doctors field becomes a list that this activity owns from the start. At present the first answer's list is adopted as it is, so a later clear or addAll also changes an object that came out of the event. Copying into an own list removes that sharing, and the null branches go with it. The page size of 20 appears both in the request and in the check that keeps load-more on, so one constant now ties them together; an answer of 20 still enables load-more and one of 13 still turns it off.

Order matters in one spot. If the service ever posts its event on the main thread before loadDoctors returns, the handler runs inside loadData. So loadingRequest has to be assigned before the service call, just as the adapter's flag is set before it today. Otherwise such an answer would be taken for a stray one and dropped.

Some limits remain. A stray answer that arrives while this screen does wait for one is still taken as its own, because nothing I rely on in the event tells them apart. A request that is never answered still holds the lock, as now. I assume the service posts one event per request, which needs checking, since a second one would now be ignored. Because old rows stay during a filter change, it is also worth checking on a device where the list is scrolled to once the new rows appear.

A test should feed events by hand with a stubbed service. It should pin down that 40 rows survive a refresh until the answer and then become 20, and that a refresh during page 3 leads to a request for page 1 with page 3 never shown. It should also pin down that going from department 5 to 8 and back during page 1 causes no second request, that 5 to 8 alone does, and that an event with nothing running leaves the rows and the next requested page as they were.

@@ -4,8 +4,9 @@
  * page 1. loadData sends the request through doctorListService, and the answer arrives later as a
  * DoctorListEvent3 on the EventBus, where it is merged into doctors and shown. Department and
  * keyword events change the filter and restart from page 1, and reloadPending makes sure an answer
- * for the old filter is dropped and a new load started. The adapter's loading flag acts as the
- * lock shared by all these paths.
+ * for the old filter is dropped and a new load started. loadingRequest records what the running
+ * load asked for and is the lock shared by all these paths; doctors and pageNumber change only
+ * when an answer is shown.
  */
 package com.torlelio.customermobile.activity.hospital;
 
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,6 +48,11 @@
 public class HospitalDoctorListActivity extends BaseListViewFragmentActivity {
 
     /**
+     * Doctors asked for per request; an answer with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Its visibility decides whether back closes the filter dialog or leaves the screen.
      */
     @ViewById(R.id.layoutFilterDialog)
@@ -73,18 +80,22 @@
 
     private String keyword;
     /**
-     * Null until the first answer, which becomes this list; later answers are appended to it or,
-     * on page 1, replace its contents.
-     */
-    private List<Doctor> doctors;
+     * The rows on screen. Answers are appended to it or, on page 1, replace its contents; nothing
+     * else touches it, so the old rows stay until their replacement is here.
+     */
+    private final List<Doctor> doctors = new ArrayList<Doctor>();
     private DoctorListAdapter3 doctorAdapter;
     /**
-     * Set to 1 after any fresh load and raised by one after each load-more.
+     * The last page contained in doctors, 0 before the first answer.
      */
     private int pageNumber;
     /**
-     * True when the filter changed while a load was running; the next DoctorListEvent3 is then
-     * discarded and a page-1 load started.
+     * What the running load asked for, or null when no load is running.
+     */
+    private PageRequest loadingRequest;
+    /**
+     * True when a fresh load was asked for that the running one does not satisfy; the next
+     * DoctorListEvent3 is then discarded and a page-1 load started.
      */
     private boolean reloadPending;
 
@@ -137,25 +148,23 @@
     @Override
     protected void loadData(final boolean forceRefresh, final boolean loadMore) {
         super.loadData(forceRefresh, loadMore);
-        if (doctorAdapter.isLoading()) {
+        if (loadingRequest != null) {
             // 防止重复加载
-            return;
-        }
-        // Set before the request and cleared only in the DoctorListEvent3 handler, so every other
-        // loadData call returns early until an answer arrives.
+            // A refresh or filter change is remembered, unless the running load already asks for
+            // page 1 of the current filter. A load-more is simply ignored.
+            if (!loadMore) {
+                reloadPending = !loadingRequest.isFirstPageOf(departmentId, keyword);
+            }
+            return;
+        }
+        // Example: after pages 1 and 2, a load-more asks for page 3, while a refresh or filter
+        // change goes back to page 1. doctors and pageNumber wait for the answer.
+        int requestedPage = loadMore ? pageNumber + 1 : 1;
+        // Set before the request, because the answer may be delivered before loadDoctors returns,
+        // and cleared only in the DoctorListEvent3 handler.
+        loadingRequest = new PageRequest(departmentId, keyword, requestedPage);
         doctorAdapter.setLoading(true);
-        // Example: after pages 1 and 2, a load-more asks for page 3, while a refresh or filter
-        // change goes back to page 1 and empties doctors in place.
-        if (!loadMore) {
-            pageNumber = 1;
-            if (doctors != null) {
-                doctors.clear();
-            }
-        } else {
-            pageNumber += 1;
-        }
-        // The page size of 20 matches the 20 the handler uses to decide whether more pages exist.
-        doctorListService.loadDoctors(hospitalId, departmentId, keyword, pageNumber, 20);
+        doctorListService.loadDoctors(hospitalId, departmentId, keyword, requestedPage, PAGE_SIZE);
     }
 
     @Override
@@ -182,31 +191,20 @@
     }
 
     public void onEventMainThread(DoctorListEvent3 event) {
+        PageRequest answeredRequest = loadingRequest;
+        if (answeredRequest == null) {
+            // 当前没有等待中的请求，忽略该结果
+            return;
+        }
+        loadingRequest = null;
+        doctorAdapter.setLoading(false);
         if (reloadPending) {
-            // 筛选条件已变化，丢弃旧结果并重新加载
+            // 筛选条件已变化或已请求刷新，丢弃旧结果并重新加载
             reloadPending = false;
-            doctorAdapter.setLoading(false);
             loadData(false, false);
             return;
         }
-        // When reloadPending is false, the first answer's list is adopted as doctors; later
-        // answers clear it on page 1 and are appended otherwise.
-        if (doctors == null) {
-            doctors = event.getDoctors();
-        } else {
-            if (pageNumber == 1) {
-                doctors.clear();
-            }
-            doctors.addAll(event.getDoctors());
-        }
-        doctorAdapter.setLoading(false);
-        doctorAdapter.resetPaging();
-        doctorAdapter.setData("", doctors);
-        // A full page keeps load-more on: 20 doctors enables it, while 13 means this was the last
-        // page.
-        listView.getListView().setLoadMoreEnabled(event.getDoctors().size() >= 20);
-        listView.getListView().onRefreshComplete();
-        listView.getListView().onLoadMoreComplete();
+        showPage(answeredRequest, event.getDoctors());
 
         // The idle or empty status is chosen in a later main-thread message, from the adapter's
         // count at that point.
@@ -223,22 +221,60 @@
     }
 
     /**
-     * A new department or keyword reloads from page 1; if a load is still running, the reload
-     * happens when it answers.
+     * Merges an answer into doctors and shows the result. Page 1 replaces the rows, any later page
+     * is appended, and pageNumber moves along in the same step.
+     */
+    private void showPage(PageRequest request, List<Doctor> pageDoctors) {
+        if (request.pageNumber == 1) {
+            doctors.clear();
+        }
+        doctors.addAll(pageDoctors);
+        pageNumber = request.pageNumber;
+        doctorAdapter.resetPaging();
+        doctorAdapter.setData("", doctors);
+        // A full page keeps load-more on: 20 doctors enables it, while 13 means this was the last
+        // page.
+        listView.getListView().setLoadMoreEnabled(pageDoctors.size() >= PAGE_SIZE);
+        listView.getListView().onRefreshComplete();
+        listView.getListView().onLoadMoreComplete();
+    }
+
+    /**
+     * A new department or keyword reloads from page 1. If a load is still running, the reload
+     * happens when it answers, unless that load already asks for page 1 of the chosen filter.
      */
     public void onEventMainThread(DepartmentChangedEvent event) {
         departmentId = event.getDepartmentId();
-        // If a load is running, loadData below returns at once and the flag makes the pending
-        // answer start the reload. If not, the flag is false and page 1 loads now.
-        reloadPending = doctorAdapter.isLoading();
+        // loadData compares the new filter with the running load, if there is one.
         loadData(false, false);
     }
 
     public void onEventMainThread(KeywordChangedEvent event) {
         keyword = event.getKeyword();
         // Handled like a department change, with the new keyword used in the request.
-        reloadPending = doctorAdapter.isLoading();
         loadData(false, false);
     }
 
+    /**
+     * The filter and page one load was started with.
+     */
+    private static class PageRequest {
+
+        final int departmentId;
+        final String keyword;
+        final int pageNumber;
+
+        PageRequest(int departmentId, String keyword, int pageNumber) {
+            this.departmentId = departmentId;
+            this.keyword = keyword;
+            this.pageNumber = pageNumber;
+        }
+
+        boolean isFirstPageOf(int otherDepartmentId, String otherKeyword) {
+            return pageNumber == 1
+                    && departmentId == otherDepartmentId
+                    && TextUtils.equals(keyword, otherKeyword);
+        }
+    }
+
 }
